The text zoom setting has no visible effect on the settings screen itself: its text stays at the system font size whatever zoom the user picks. Someone who needs larger text has to change that setting while reading small labels. The settings text should follow the chosen zoom on top of the system font size, look the same at 100, and stay usable at extreme values.

The settings branch already has `textZoomState`, but all it does with it here is pass it to `SettingsSections` as an argument. The content inside `AppTheme` is composed with whatever `LocalDensity` is already in force, so its sp sizes follow the system font scale alone. `SettingsSections` probably uses the state to show and change the value; I still have to check that it does not scale its own text, because then the zoom would count twice.

The natural lever is `LocalDensity`. Multiplying its `fontScale` by the zoom reaches every sp size under `SettingsSections`, while `density` stays as it is, so dp paddings and icon sizes do not grow. The alternative is to scale the typography, but `AppTheme` takes only two arguments plus content here, and scaled typography would miss any text that sets its own sp size. I put the provider inside `AppTheme` rather than around it, so that nothing the theme provides can override it, and the `SettingsSections` call keeps exactly the same arguments.

With a system font scale of 1.0 and a zoom of 130, a 16sp label is laid out at 16sp today; under the new lines the font scale becomes 1.3, so it takes the room of 20.8sp. With a system scale of 1.2 and a zoom of 120, the result is 1.44, so the two preferences multiply instead of one replacing the other. At a zoom of 100 I return the existing density object itself rather than an equal-looking copy. That matters because newer Android versions scale large fonts non-linearly, and a density built from two plain floats does not necessarily keep that curve. The default zoom should therefore look exactly as it does now.

I limit the zoom to between 50 and 150 for this screen only. A value of 300 would give a scale of 3.0 unbounded, enough to push labels and controls out of their rows on the very screen where the user has to undo it; with the limit it gives 1.5. The limit touches neither the stored value nor the state handed to `SettingsSections`, so any other consumer still gets the real number. The density is remembered on the base density and the zoom, so it is rebuilt when either changes, including when the system font size changes.

A test should provide a known `LocalDensity` and pin down four cases: 100 yields the same instance, 130 multiplies the font scale and leaves `density` alone, and values below 50 and above 150 stop at the limits. One thing to check by hand is dialogs opened from the settings: Compose dialogs host their content in their own window and probably bring the system density back, so their text may stay unscaled. I accept that for now, since the main list is where the small labels hurt.

@@ -12,11 +12,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.melvetro.app.MainActivity
@@ -61,8 +65,30 @@
                 else -> isSystemInDarkTheme()
             }
             AppTheme(darkTheme, true) {
-                SettingsSections(activity, scope, textZoomState, themeState, darkTheme, notificationsState)
+                // The settings text follows the zoom it controls; dp sizes are not affected.
+                CompositionLocalProvider(LocalDensity provides textZoomDensity(textZoomState.value)) {
+                    SettingsSections(activity, scope, textZoomState, themeState, darkTheme, notificationsState)
+                }
             }
         }
     }
 }
+
+// Zoom limits, in percent, for the settings screen only, so that its controls stay within reach.
+private const val MIN_SETTINGS_ZOOM = 50
+private const val MAX_SETTINGS_ZOOM = 150
+
+// Returns the current density with its font scale multiplied by the text zoom in percent.
+@Composable
+private fun textZoomDensity(textZoom: Int): Density {
+    val base = LocalDensity.current
+    return remember(base, textZoom) {
+        val zoom = textZoom.coerceIn(MIN_SETTINGS_ZOOM, MAX_SETTINGS_ZOOM)
+        // At 100 the original object is kept, along with any non-linear font scaling it has.
+        if (zoom == 100) {
+            base
+        } else {
+            Density(base.density, base.fontScale * zoom / 100f)
+        }
+    }
+}
